The ID number field gives no feedback while the user types. A missing digit, a letter in the wrong place or two swapped digits only come to light after the user has started certification. The screen should show, as the user types, how much of the 18-character number has been entered and whether it contains a typing mistake. This feedback is advisory: starting certification must keep working exactly as today.

The ID number goes into an `OutlinedTextField` that stores whatever is typed in `idCard`, and the button hands `idCard.trim()` to `certify`. Nothing between the two looks at the text, so a number that cannot be right looks the same on screen as a correct one. Eighteen characters are hard to proofread by eye, yet the number carries its own check character, so most slips can be spotted on the device.

I split the feedback into two states. An unfinished number is not a mistake, so while 1 to 17 characters are present and all of them are digits, I only show a neutral count. The field turns to its error state, with a red line of text below it, when the number can no longer be right: a non-digit among the first 17 characters, more than 18 characters, or a last character that does not match the checksum. The checksum multiplies the first 17 digits by fixed weights, takes the sum modulo 11 and looks up the expected character in `10X98765432`.

Take `11010519491231002X`. Its weighted sum is 167, and 167 modulo 11 is 2, which selects `X`, so the field shows no message. If the user swaps two digits and types `11010519491213002X`, the sum is 157, the remainder is 3 and the expected character is `9`, so the error appears. Under the present lines both inputs look identical. With the final `X` still missing, the first number shows `已输入 17/18 位`.

The obvious alternative is to disable the button or return early while the number looks wrong. I decide against that because the server probably remains the authority on what it accepts, and a local rule should not shut out a number that gets through today. The `onClick` handler therefore keeps passing the same trimmed values. I check the trimmed text as well, so that a stray space at either end does not raise an error about a number that is submitted without it. A lowercase `x` counts as a match for `X` in the check, but the typed text itself is not rewritten. An empty field shows neither message, so the screen looks the same when it opens.

The check depends only on its string argument, so it fits in a small private function next to `toast`, with the weights and check characters in a private companion object. It runs on each recomposition of the column, which is cheap for at most 17 multiplications. Tests should pin down the two numbers above, the lowercase `x`, a 17-digit prefix, a letter in the middle, a 19-character input, a blank field and surrounding spaces. A UI test should also confirm that the button still starts certification while the error is displayed.

@@ -59,7 +59,18 @@
                             modifier = Modifier.padding(start = 15.dp).statusBarsPadding())
                         val field = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp)
                         OutlinedTextField(name, { name = it }, field, label = { Text("真实姓名") }, singleLine = true)
-                        OutlinedTextField(idCard, { idCard = it }, field, label = { Text("身份证号") }, singleLine = true)
+                        // The hints judge the same trimmed text that the button submits; they never
+                        // block it.
+                        val typedIdCard = idCard.trim()
+                        val mistyped = isIdCardMistyped(typedIdCard)
+                        OutlinedTextField(idCard, { idCard = it }, field, label = { Text("身份证号") },
+                            isError = mistyped, singleLine = true)
+                        val hint = Modifier.padding(start = 32.dp, top = 4.dp, end = 16.dp)
+                        if (mistyped) {
+                            Text("身份证号有误，请核对", hint, color = Color(0xFFD32F2F))
+                        } else if (typedIdCard.length in 1 until ID_CARD_LENGTH) {
+                            Text("已输入 ${typedIdCard.length}/$ID_CARD_LENGTH 位", hint, color = Color.Gray)
+                        }
                         // Trimming keeps leading and trailing spaces out of the server call.
                         Button(onClick = { certify(name.trim(), idCard.trim()) }, modifier = field) { Text("开始认证") }
                     }
@@ -108,4 +119,24 @@
         val context = context ?: return
         if (!text.isNullOrEmpty()) ToastHelper.showShortToast(context, text)
     }
+
+    /** Whether the text can no longer become, or is not, a consistent ID number. */
+    private fun isIdCardMistyped(idCard: String): Boolean {
+        if (idCard.length > ID_CARD_LENGTH) return true
+        // Only the last character may be something other than a digit.
+        val body = idCard.take(ID_CARD_LENGTH - 1)
+        if (body.any { it !in '0'..'9' }) return true
+        // An unfinished number is not a mistake yet.
+        if (idCard.length < ID_CARD_LENGTH) return false
+        val sum = body.indices.sumOf { (body[it] - '0') * ID_CARD_WEIGHTS[it] }
+        return idCard.last().uppercaseChar() != ID_CARD_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        const val ID_CARD_LENGTH = 18
+
+        // Weights of the first 17 digits, and the check character for each sum modulo 11.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
